The profile tests check that a description one character too long is refused, but nothing checks the other side of that limit. A description of exactly the allowed length, or a refused one that the user shortens and saves again on the same screen, is never exercised. An off-by-one in the check, or an edit screen that stays stuck after a refusal, would go unnoticed. I want the tests to cover the boundary from both sides and the recovery after a refusal. Building long texts and saving a description should be easy to reuse.

The existing description test opens the profile and taps the modify view to reach the edit screen. It fills the description field with 151 'a' characters, built from a char array whose '\0' fill is replaced with 'a', and taps save. It then expects an error on the field and the EditProfileFragment still shown. After back, the profile must still show the old description. That pins down the refusal, but only at one length and only one way.

The number 151 and the test's name, "over the limit", imply a limit of 150 characters. Nothing in the file says that 150 itself is accepted. If the check in the edit screen were written as a strict "less than 150", the current test would still pass, and so would a check that refused everything. The boundary is only half described.

There is also a second gap. After a refusal the user is still on the edit screen with the error showing, and the natural next step is to shorten the text and save again. No test takes that path. If the fragment kept some refused state, or the error blocked the next save, the tests would not catch it.

I want two new cases. In the first, a description of exactly the limit saves: the profile comes back and shows the whole text. In the second, a too-long description is refused, then cut back to the limit on the same screen and saved, and the profile shows the new text with the name unchanged.

The limit belongs in one place. I am adding a DESCRIPTION_LIMIT constant of 150 next to the activity field, with a short comment that one more character is refused. The over-limit test then asks for DESCRIPTION_LIMIT + 1 characters, which is the same 151 as today, so its check neither loosens nor moves. If the app's limit ever changes, one number changes and all three tests follow it.

Building the text with the char-array trick in three places would be noisy, so I am moving it into a static letters(count) helper. The comment that explained the trick in the test moves with it. For 151 the helper returns the same string the test builds now, so that test's input stays identical. For 150 it gives one 'a' fewer.

Opening the edit screen, filling the description and saving is the same sequence in all three tests. It fits the pattern changePassword already sets: a saveDescription helper that opens the edit screen, sets the text and taps editProfile_txt_save without waiting. Callers then settle or wait, as with changePassword. It returns the EditText so the refusal tests can read its error and, in the recovery case, type into the same field again.

I do not want to fold the name field into this helper the way editingTheProfileAndRemovingACountryShowsTheUpdatedProfile does. That test sets the name and the description together, and it already works through its own steps. Only the description is at issue here.

Waiting is the subtle part. In the accepted cases the name does not change, so waitForName("Lina Haddad") alone could pass on the old text without proving the save went through. So the new tests first use waitForScreen(ProfileFragment.class), which is already in the file. Then a new waitForDescription helper, shaped like waitForName with the same null check on the view, waits until the description view shows the expected text. That way the check rests on the new text actually arriving and not on timing.

For the accepted case I also assert that the shown text has exactly DESCRIPTION_LIMIT characters. A profile that quietly cut the text would then fail even if the wait were loosened later. waitForDescription compares the full string, so for now the length check can never fail on its own. It costs one line.

The recovery case reuses the field returned by saveDescription. After the first save and a settle, it asserts the error is set, so it starts from the same state the over-limit test pins down. Then it sets the text to letters(DESCRIPTION_LIMIT) and taps save again. It waits for the ProfileFragment, for the new description and for the unchanged name. Last, it checks that CashManager still holds "Lina Haddad" as the name, the same way the editing test reads it, so a description-only save does not disturb the stored name.

Two examples show the difference. With the present lines, a limit check of "length < 150" lets the 151-character test pass and leaves the 150 case untried. Under the new lines, aDescriptionAtTheLimitIsSaved sends 150 'a's, sees the field refused, and times out waiting for the profile, which exposes the off-by-one. With a correct "length <= 150" check, 151 characters get an error and the edit screen stays, while 150 characters bring back the profile showing all 150 of them.

The leading class comment lists the helpers the tests share, and it now needs a sentence saying the description tests save through saveDescription with texts built by letters. Otherwise it would describe the helpers incompletely.

Nothing outside the test class changes. There are no new imports: EditText, CashManager and ProfileFragment are already imported, and Callable is used by every wait. The over-limit test keeps every assertion it has, including the back step and the check that the old description still shows. Its setup just goes through the new helpers.

@@ -6,6 +6,7 @@
  * filled profile. The helpers all read from the shared activity field: shown gives the current
  * fragment, text and alertText read labels, and gridCount waits for a non-empty photo grid.
  * Password tests reach their screen through openChangePassword and submit through changePassword.
+ * Description tests save through saveDescription, with long texts built by letters.
  */
 package com.welravik.travelapp.jobs;
 
@@ -60,6 +61,9 @@
      */
     private ProfileActivity activity;
 
+    /** The longest description the edit screen accepts; one character more is refused. */
+    private static final int DESCRIPTION_LIMIT = 150;
+
     /**
      * The fragment now in the container, which the tests treat as the screen on show; null while
      * nothing has been added.
@@ -104,6 +108,19 @@
     }
 
     /**
+     * Waits until the profile's description view exists and shows the given text, for saves that
+     * leave the name as it was, so waiting for the name alone would prove nothing.
+     */
+    private void waitForDescription(final String description) {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return view(activity, R.id.profileFragment_txt_description) != null
+                        && description.equals(text(R.id.profileFragment_txt_description));
+            }
+        });
+    }
+
+    /**
      * Returns only once the adapter holds at least one item, so it never reports 0; callers also
      * use it just to wait for the grid to fill.
      */
@@ -115,6 +132,12 @@
             }
         });
         return ((RecyclerView) view(activity, R.id.recyclerView_country)).getAdapter().getItemCount();
+    }
+
+    /** A string of the given number of 'a' characters, for filling a field up to or past a limit. */
+    private static String letters(int count) {
+        // new char[count] is filled with '\0', which replace turns into 'a'.
+        return new String(new char[count]).replace('\0', 'a');
     }
 
     /**
@@ -199,16 +222,24 @@
         assertEquals("Lina H.", CashManager.getInstance().getUserInfo().getName());
     }
 
+    /**
+     * Opens the edit screen from the profile, puts the given text in the description field and
+     * saves; it returns the field so callers can read its error, and does not wait afterwards.
+     */
+    private EditText saveDescription(String description) {
+        view(activity, R.id.profileFragment_txt_modify).performClick();
+        settle();
+        EditText field = view(activity, R.id.editProfile_edit_description);
+        field.setText(description);
+        view(activity, R.id.editProfile_txt_save).performClick();
+        return field;
+    }
+
     @Test
     public void aDescriptionOverTheLimitIsNotSent() {
         openProfile("Lina Haddad");
-        view(activity, R.id.profileFragment_txt_modify).performClick();
-        settle();
-        EditText description = view(activity, R.id.editProfile_edit_description);
-        // Builds 151 'a' characters: new char[151] is filled with '\0', which replace turns into
-        // 'a'.
-        description.setText(new String(new char[151]).replace('\0', 'a'));
-        view(activity, R.id.editProfile_txt_save).performClick();
+        // One character past the limit, 151 'a' characters.
+        EditText description = saveDescription(letters(DESCRIPTION_LIMIT + 1));
         settle();
         // A refused description leaves an error on the field and the edit screen in place, and
         // after back the old description still shows, so nothing was saved.
@@ -218,6 +249,36 @@
         activity.onBackPressed();
         waitForName("Lina Haddad");
         assertEquals("Loves deserts, old cities and street food.", text(R.id.profileFragment_txt_description));
+    }
+
+    @Test
+    public void aDescriptionAtTheLimitIsSaved() {
+        openProfile("Lina Haddad");
+        String longest = letters(DESCRIPTION_LIMIT);
+        saveDescription(longest);
+        // Exactly the limit is accepted, so the edit screen closes and the profile shows the whole
+        // text without cutting it.
+        waitForScreen(ProfileFragment.class);
+        waitForDescription(longest);
+        assertEquals(DESCRIPTION_LIMIT, text(R.id.profileFragment_txt_description).length());
+    }
+
+    @Test
+    public void aRefusedDescriptionCanBeShortenedAndSaved() {
+        openProfile("Lina Haddad");
+        EditText description = saveDescription(letters(DESCRIPTION_LIMIT + 1));
+        settle();
+        assertNotNull(description.getError());
+        assertTrue(shown() instanceof EditProfileFragment);
+
+        // Cutting the text back to the limit on the same screen lets the next save through, and a
+        // save of the description alone leaves the stored name as it was.
+        description.setText(letters(DESCRIPTION_LIMIT));
+        view(activity, R.id.editProfile_txt_save).performClick();
+        waitForScreen(ProfileFragment.class);
+        waitForDescription(letters(DESCRIPTION_LIMIT));
+        waitForName("Lina Haddad");
+        assertEquals("Lina Haddad", CashManager.getInstance().getUserInfo().getName());
     }
 
     /**
